The contact list for a group chat always comes back whole. A screen that only wants a short preview of who else is in the group has to wait while every active member is looked up, then drop the reader and trim the rest itself. Let a caller ask for at most a given number of contacts and, optionally, name one user to leave out. Members who cannot be resolved must not use up places, member order must hold, and a limit of zero or less gives an empty list. Callers passing only a session id must get what they get today.

The command selects the session's member rows with Status 1 when it is constructed, and req then walks every one of those rows. For each row it schedules at least one synchronous local lookup, and a member who is not a synced contact goes on to the class user lookup and then the teacher lookup. The only input is the session id, so a caller has no means of saying that it needs just a few people, or that one of them is of no interest.

The cost therefore grows with the size of the group and not with what the caller wants. A preview of two names in a group of two hundred active members still means at least two hundred lookups. Trimming the returned list afterwards gives the right shape, but all of that work has already been done by then. The limit has to be known inside the loop to be worth anything.

The tempting alternative is to put the limit on the QueryBuilder, since the selection is already built there. That would count member rows, while the caller cares about contacts. Members found in none of the three sources are left out of the result, so a row limit of two could return one contact or none even though plenty of resolvable members follow. Counting linkmanVOList instead means that only people who really end up in the output take a place.

Leaving out one user belongs with the limit for the same reason. If the caller asks for two and then removes the reader itself, it may be left with one; asking for one extra works around that but makes every caller repeat the same arithmetic. I compare excludedUserId with the member row's user id before any lookup, so the excluded person costs nothing and does not depend on which source would have resolved them. Doing it in the query is also conceivable, but the loop already reads getUserId, and there a null exclusion is simply a condition that never holds.

Take rows for users 11, 12, 13, 14 and 15 in that order, where 12 is in none of the sources and the others resolve. Today the command looks up all five and returns contacts for 11, 13, 14 and 15. With 11 excluded and a maximum of 2, it skips 11 without a lookup, tries 12 and gets nothing, adds 13 and 14, and stops on reaching 15 because the list already holds two. With the session id alone, the exclusion is null and the maximum is Integer.MAX_VALUE, so the result is still 11, 13, 14 and 15.

Compatibility matters because the chat setting and conversation screens, among others, construct this command with nothing but a session id. I keep that constructor and let it delegate to one that also takes the excluded user and the maximum, so the selection by SessionId and Status stays written once. The two new values are final fields, set before the builder is prepared, and req only reads them.

At the edges, the size check comes first in the loop, so a maximum of zero or below breaks on the first row and yields an empty list, never null and never an exception. That seems kinder than rejecting the value, since a caller may compute it from the free space on a screen. An excluded id that is not a member of the group matches no row and changes nothing. A group with fewer resolvable members than the maximum just returns them all. The member query itself still loads all matching rows; what is saved is the lookups, and those are the part that multiplies per member.

A test should pin down the five-member case above, including that no lookup happens for 11 or 15, and that the unresolved 12 does not shorten the result. It should also cover a maximum of zero, a null exclusion combined with a limit, and the single-argument form returning every resolvable member in query order. The header comment speaks of one constructor and of a list shortened only by failed lookups, so I bring it into line with the new choices.

@@ -1,8 +1,10 @@
 /*
- * Builds the contact list for a group chat session. The constructor selects the session's member
+ * Builds the contact list for a group chat session. The constructors select the session's member
  * rows with Status 1, and req resolves each member's user id to an FscLinkmanVO. Lookups go in
  * order through synchronous local commands: a synced contact, then a class user, then a teacher.
  * Members found in none of these are left out, and the output keeps the order of the member query.
+ * A caller may also leave out one user and cap the number of contacts. The cap counts resolved
+ * contacts, not member rows, and no further lookups are made once it is reached.
  */
 package com.x16.coe.fsc.cmd.lc;
 
@@ -22,7 +24,26 @@
 
     QueryBuilder<FscChatGroupUserVO> builder;
 
+    // User id of the member to leave out, or null to leave nobody out.
+    private final Long excludedUserId;
+
+    // Largest number of contacts that req returns.
+    private final int maxCount;
+
     public LcFscChatGroupLinkmanListCmd(Long sessionId) {
+        this(sessionId, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a shortened contact list, for example a preview of the other members of a group.
+     *
+     * @param sessionId      session whose members are listed
+     * @param excludedUserId user id of a member to leave out, or null to leave nobody out
+     * @param maxCount       largest number of contacts to return; zero or less gives an empty list
+     */
+    public LcFscChatGroupLinkmanListCmd(Long sessionId, Long excludedUserId, int maxCount) {
+        this.excludedUserId = excludedUserId;
+        this.maxCount = maxCount;
         init();
         builder.where(FscChatGroupUserVODao.Properties.SessionId.eq(sessionId))
                 .where(FscChatGroupUserVODao.Properties.Status.eq(1));
@@ -39,6 +60,15 @@
         List<FscChatGroupUserVO> list = builder.list();
         List<FscLinkmanVO> linkmanVOList = new ArrayList<>();
         for (FscChatGroupUserVO maChatGroupUserVO : list) {
+            // Only resolved contacts count, so members without a record do not use up places.
+            if (linkmanVOList.size() >= maxCount) {
+                break;
+            }
+            // Skipped before any lookup, whichever source would have resolved this member.
+            if (excludedUserId != null && excludedUserId.equals(maChatGroupUserVO.getUserId())) {
+                continue;
+            }
+
             // Scheduler.schedule prints and swallows any exception and returns null, so a failed
             // lookup falls through to the next source.
             FscLinkmanVO linkmanVO = Scheduler.schedule(new LcLinkmanGetCmd(maChatGroupUserVO.getUserId()));
